Both forms of `ProjectLambda` always redraw with the same flags. Whoever builds the callback may already know something about the state of the arguments it captures, but has no way to pass that on, so `AppsProjectBlocker` and `ProjectRow` are always called as if nothing were known. Let the code that builds either form optionally supply its own flags, and have them reach the composable on every call. The lowest bit must always stay set, as it is now. Anyone who supplies no flags must get exactly today's behaviour, and existing constructor calls must keep compiling.

Both branches of `invoke` end the same way. They compute an int with `u_2.a(1)` and hand it over as the last argument of the composable, `AppsProjectBlocker` in the first case and `ProjectRow` in the default case. The comment in the first branch says so outright: the changed argument is only checked to be an Integer, and the flags come from the constant 1. Nothing the object holds can influence that number.

That is a gap, because the moment of construction is when the information exists. The code that creates the callback has the view models, the long and the `k1_2` value in hand and probably has its own flags for them. Today that knowledge is dropped, and the redraw starts from the bare constant. The result is presumably still correct on screen, since the constant claims nothing beyond its one bit, but the composable cannot benefit from what its caller knew. How much work that saves depends on how `AppsProjectBlocker` and `ProjectRow` use their last argument, which still has to be checked.

Each constructor already ends in an int, `type` for the blocker form and `callback` for the row form, and it is tempting to start treating that as the flags. I decide against it. The value has no effect on the flags at present, so callers may be passing anything there, and giving it a meaning now would silently alter their redraws. A separate trailing parameter is slightly clumsy next to an int that is ignored, but it is the only choice that leaves every existing call with the result it has now.

The other candidate is the second argument of `invoke`. It arrives with the call, and the code merely checks its type and moves on. I leave it alone, because it belongs to the invocation of the callback and not to the parameters of the composable being redrawn. Forwarding it would mix two unrelated sets of bits. The cast and the `getClass` call stay, so a wrong type or a null there fails as it does now.

So the flags become one more final field, `changedFlags`, filled by a longer constructor for each form. The existing constructors delegate to the longer ones with 0. That keeps the assignments of each form in one place, and `projectId` is still set to 0 or 1 by the constructor that stores the matching objects. In `invoke`, both branches pass `this.changedFlags | 1` to `u_2.a` where the literal 1 stands now. The OR belongs there and not in the constructor, so that the field holds exactly what the caller supplied and the forced bit sits next to its use.

Two values show the effect. A blocker built through the existing five-argument constructor has flags 0, and 0 | 1 is 1, so `u_2.a` receives 1 just as it does at present. A blocker built with flags 6 sends 6 | 1, which is 7, to `u_2.a`; under the present lines there is no way to express the 6 and the call always receives 1. An odd value such as 49 passes through as 49, since its lowest bit is already set.

The bits mean different things in the two forms, and that deserves a comment. `AppsProjectBlocker` takes the long second and the `k1_2` value third, while `ProjectRow` takes the `k1_2` value second and the long fourth. Flags laid out per parameter therefore cannot be moved from one form to the other, and the caller has to follow the parameter order of the composable that its form draws. I do not validate the value: this class has no knowledge of which combinations are sensible, and a mask applied here would only guess. Supplying flags that wrongly claim an argument is unchanged would probably lead to a stale drawing, so the responsibility is the caller's.

A few comments have to follow. The one in the first branch states that the flags come from the constant 1, which stops being true, so it now describes the stored flags with the lowest bit set. The comment at the top of the file lists what is kept for both forms and should mention the optional flags as well. The remark that the first constructor stores the status view model in `target` and the block project view model in `callback` still holds, because delegation ends in the same assignments.

A test should pin down the number that reaches `u_2.a` for each form: 1 from the existing constructors, 7 when 6 is supplied, and 49 when 49 is supplied. It should cover both forms separately, because each branch computes its own int and one could easily be missed. It is also worth checking that the longer constructors set `projectId` to 0 and 1 respectively, since the casts in `invoke` rely on that pairing, and that `changedFlags` reads back the supplied value without the extra bit.

@@ -2,7 +2,8 @@
  * Composable callback with two forms, fixed by the constructor used: one draws the apps project
  * blocker, the other draws a single project row. Both forms keep a long, a k1_2 value and a view
  * model in shared fields. invoke casts target and callback back to their types according to
- * projectId.
+ * projectId. Flags for the composable can be given when the callback is built; without them it is
+ * drawn with only the lowest flag bit set.
  */
 package app.projects2;
 
@@ -36,12 +37,27 @@
    public final long value;
    public final k1_2 y;
    public final K_2 callback;
+   /**
+    * Flags for the composable this form draws, as supplied by the caller, 0 if none were given.
+    * The bits follow the parameter order of that composable, so they differ between the two forms.
+    * invoke always sets the lowest bit in addition.
+    */
+   public final int changedFlags;
 
    /**
     * Stores the status view model in target and the block project view model in callback.
     */
    public ProjectLambda(StatusViewModel screenType, long screenWidth, k1_2 screenHeight, BlockProjectViewModel subTitle, int type) {
+      this(screenType, screenWidth, screenHeight, subTitle, type, 0);
+   }
+
+   /**
+    * Blocker form that also hands changedFlags to AppsProjectBlocker. As in the shorter
+    * constructor, type has no effect.
+    */
+   public ProjectLambda(StatusViewModel screenType, long screenWidth, k1_2 screenHeight, BlockProjectViewModel subTitle, int type, int changedFlags) {
       this.projectId = 0;
+      this.changedFlags = changedFlags;
       this.target = screenType;
       this.value = screenWidth;
       this.y = screenHeight;
@@ -49,7 +65,16 @@
    }
 
    public ProjectLambda(Project source, k1_2 activeProjectId, TodoListViewModel maxHeight, long viewModel, int callback) {
+      this(source, activeProjectId, maxHeight, viewModel, callback, 0);
+   }
+
+   /**
+    * Row form that also hands changedFlags to ProjectRow. As in the shorter constructor, the int
+    * named callback has no effect.
+    */
+   public ProjectLambda(Project source, k1_2 activeProjectId, TodoListViewModel maxHeight, long viewModel, int callback, int changedFlags) {
       this.projectId = 1;
+      this.changedFlags = changedFlags;
       this.target = source;
       this.y = activeProjectId;
       this.callback = maxHeight;
@@ -65,8 +90,8 @@
             i_2 composer = (i_2) composerArg;
             ((Integer) changedArg).getClass();
             // The changed argument is only checked to be an Integer; in both branches the flags
-            // come from the constant 1.
-            int i = u_2.a(1);
+            // are the ones stored at construction, with the lowest bit always set.
+            int i = u_2.a(this.changedFlags | 1);
             AppsProjectBlockerKt.AppsProjectBlocker(p0, this.value, this.y, p1, composer, i);
             return Unit.INSTANCE;
          default:
@@ -74,7 +99,7 @@
             TodoListViewModel activeProjectId2 = (TodoListViewModel) this.callback;
             i_2 composer2 = (i_2) composerArg;
             ((Integer) changedArg).getClass();
-            int j = u_2.a(1);
+            int j = u_2.a(this.changedFlags | 1);
             ProjectListScreenKt.ProjectRow(source2, this.y, activeProjectId2, this.value, composer2, j);
             return Unit.INSTANCE;
       }
